The index tests check which holder each row gets and where appended goods land, but not whether the adapter keeps the recycler's work small as the goods list grows. Nothing fails if goods rows stop sharing a view type, which would make every scrolled goods row inflate a fresh layout. Nothing fails if loading more goods also rebinds rows already on screen, or if a later page lands in the wrong place. The tests should pin down that goods rows can be reused, that appending is a bare insert, and that this holds for every page, not just the first.

The goods list at the bottom of the index is the part that grows without end: each page of goods is appended and the user keeps scrolling. That makes two things hot. One is the cost of a goods row coming into view. The other is the cost of appending a page. The tests already cover where rows go. They do not cover the two properties that keep those paths cheap, so either could break without a failing test.

For the first property, the layout test walks all fourteen rows. It asserts the holder class with `holder.getClass()` and `adapter.isGrid(position)` for each one. Rows 11 and 12 are both `HolderIndexFoot`, but the holder class says nothing about the view type. The recycler pools holders by view type, not by class. If the adapter ever gave each goods row its own type, for example by mixing in the position or the goods id, the classes would still match. But every goods row scrolling in would miss the pool and inflate again. I mean to collect `adapter.getItemViewType(position)` for every row in the same loop and check that it agrees with `holder.getItemViewType()`. After the loop I assert that positions 11 and 12 share a type. I also assert that there are exactly `expected.length - 1` distinct types, which is 13 for fourteen rows.

The count of 13 follows from the rows themselves. Head, nine bodies, goods title and more row are twelve different holder classes, and different classes can only come from different view types. So the one allowed collision is the goods pair. The count therefore confirms both that the goods share a type and that nothing else accidentally does.

For the second property, the refill test registers an observer after both `setData` calls and records only `onItemRangeInserted`. The comment claims "One notification", but the observer would never see an `onChanged` from a full `notifyDataSetChanged`. It would not see an `onItemRangeChanged` over the head and blocks either. Either of those would rebind the head and every block each time a page of goods arrives. That work grows with the whole index, not with the page. So I widen the observer to record whole-set changes as "all", range changes as "~start+count" and removals as "-start+count", all into one list next to the inserts. The existing expectation "[3+2]" then means what its comment says: one insert and nothing else.

I choose an observer over counting bind calls on holders. The adapter's bind path lives elsewhere and is probably not instrumentable from here. The observer is the public contract the recycler itself acts on, and the test already uses it. I leave out `onItemRangeMoved`, since moving rows is not something appending goods should plausibly produce. Beyond that, the three extra callbacks cover every other way the adapter could ask for a rebind.

The second gap is that only the first page is checked. With a head, one block, the goods title and the more row, the first `addFoot` of "a" and "b" inserts at 3 with a count of 2. Under the present lines the test stops there. Today a second page could be inserted at 3 again, ahead of the earlier goods, or trigger a full refresh, and nothing would notice. With the new lines a second `addFoot` of one good "c" must record "5+1". That puts it after "a" and "b" at 3 and 4 and before the more row. The full record must read "[3+2, 5+1]". Then `getItemCount()` must be 7, and `isGrid(6)` must be false because the more row has moved to 6.

An example makes the difference concrete. Suppose the adapter's append path answered with `notifyDataSetChanged` on the second page. The old observer would record nothing for it, and a test on it would still pass. The new one records "[3+2, all]" and fails. Likewise, if goods rows got per-position types, the old layout test would pass, while the new one fails at the assertion comparing types at 11 and 12.

The third test, on head buttons, is untouched. The only other change is importing `HashSet` and `Set` for the type collection. I keep the existing assertions and their messages. I rename the recorded list from `inserted` to `notified`, since it now holds more than inserts, and I update the comment that described the recording.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,13 +98,20 @@
                 HolderIndexBody3.class, HolderIndexBody2.class, HolderIndexBody1.class, HolderIndexFootTitle.class,
                 HolderIndexFoot.class, HolderIndexFoot.class, HolderListMore.class};
         assertEquals(expected.length, adapter.getItemCount());
+        Set<Integer> types = new HashSet<>();
         for (int position = 0; position < expected.length; position++) {
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
             assertEquals("row " + position, expected[position], holder.getClass());
+            assertEquals("row " + position, adapter.getItemViewType(position), holder.getItemViewType());
+            types.add(adapter.getItemViewType(position));
             // isGrid must be true for the goods rows and false for head, blocks, goods title and
             // more row alike.
             assertEquals("row " + position, holder instanceof HolderIndexFoot, adapter.isGrid(position));
         }
+        // Both goods rows share one view type, so goods holders scrolled off are reused for the
+        // next goods instead of being inflated again; every other row has a type of its own.
+        assertEquals(adapter.getItemViewType(11), adapter.getItemViewType(12));
+        assertEquals(expected.length - 1, types.size());
         // Each block shows in the layout of its own type.
         assertEquals("B1009", ((TextView) recycler.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.wannoo_list_index_body9_title)).getText().toString());
@@ -142,18 +151,42 @@
         assertEquals(View.VISIBLE, block.findViewById(R.id.wannoo_list_index_body7_name10).getVisibility());
 
         // Head, block, goods title and more row: two goods are inserted at 3, before the more row.
-        final List<String> inserted = new ArrayList<>();
-        // Registered after both setData calls, so only the insert from addFoot is recorded.
+        final List<String> notified = new ArrayList<>();
+        // Registered after both setData calls, so only what addFoot notifies is recorded; any
+        // rebind of rows already shown would show up as "all" or "~".
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                notified.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.add("~" + positionStart + "+" + itemCount);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
+                notified.add(positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.add("-" + positionStart + "+" + itemCount);
             }
         });
         adapter.addFoot(new Gson().<List<InfoIndexFoot>>fromJson("[{\"goods_id\":\"a\"},{\"goods_id\":\"b\"}]",
                 new TypeToken<List<InfoIndexFoot>>() {}.getType()));
-        // One notification, inserting two rows starting at position 3.
-        assertEquals("[3+2]", inserted.toString());
+        // One notification, inserting two rows starting at position 3, with no rebind of the
+        // head, block or more row.
+        assertEquals("[3+2]", notified.toString());
+        // A second page lands after the first goods at 5, again as a bare insert, and the more
+        // row moves to 6.
+        adapter.addFoot(new Gson().<List<InfoIndexFoot>>fromJson("[{\"goods_id\":\"c\"}]",
+                new TypeToken<List<InfoIndexFoot>>() {}.getType()));
+        assertEquals("[3+2, 5+1]", notified.toString());
+        assertEquals(7, adapter.getItemCount());
+        assertFalse(adapter.isGrid(6));
     }
 
     @Test
